The void/comp screen tests never cover a cashier changing their mind: only a single choice of reason is checked. Cover switching from one reason to another, both before voiding and after the view is taken again, so that an item cannot silently be voided with the wrong reason.

The present checks stop at one choice. One test ends by expecting `voided` to hold just "Customer left", and the ticket test ends with "Wrong item" checked, "Customer left" unchecked, `ticket.checkedReason` naming "Wrong item" and the primary button enabled. Nothing at either point picks a second reason after the first. A presenter that kept its first choice, or a group that left both rows checked, could satisfy these assertions.

I want a separate test for the switch, because the existing expectation of "Customer left" alone is a clear statement about a single choice and should stay as it is. The new test checks "Customer left", then "Wrong item", and clicks the primary button. A correct presenter gives a `voided` list of exactly "Wrong item". One that held on to the first choice would give "Customer left", and one that voided with both would give two names, so comparing the whole list catches either fault. I also assert both rows' checked state before the button click, so that a failure shows whether the rows or the voiding went wrong.

The second case belongs at the end of the ticket test, where the view has already been taken again. That test shows the old choice is restored, but a restored row could still be stuck, for instance if the rebuilt rows no longer reported clicks to the presenter. Choosing "Customer left" there should uncheck "Wrong item" and move `ticket.checkedReason` from "Wrong item" to "Customer left". Doing this after the existing assertions leaves them all intact.

Each click is followed by idling the main looper, since the result of a click may be posted instead of applied at once. I look rows up again by text instead of holding references, which also reads whatever rows the view has at that moment. The tests assume that the rows are mutually exclusive; a single `checkedReason` implies this, but it still has to be confirmed by running them.

@@ -134,6 +134,21 @@
     assertEquals(listOf("Customer left"), voided.map { it.name })
   }
 
+  @Test fun changingTheCheckedReasonVoidsWithTheLastOneOnly() {
+    val view = show(presenter)
+    view.row("Customer left").performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    view.row("Wrong item").performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    // The second choice replaces the first.
+    assertFalse(view.row("Customer left").isChecked)
+    assertTrue(view.row("Wrong item").isChecked)
+
+    view.requireViewById<View>(R.id.void_comp_primary_button).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("Wrong item"), voided.map { it.name })
+  }
+
   @Test fun voidingATicketShowsTheHelpTextAndARecheckedReasonSurvivesReloading() {
     // The same as presenter except that isVoidingTicket is true and the primary click does
     // nothing.
@@ -161,5 +176,12 @@
     // The presenter's checked reason also survives the drop and retake.
     assertEquals("Wrong item", ticket.checkedReason.name)
     assertTrue(view.requireViewById<View>(R.id.void_comp_primary_button).isEnabled)
+
+    // The restored choice can still be changed.
+    view.row("Customer left").performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(view.row("Wrong item").isChecked)
+    assertTrue(view.row("Customer left").isChecked)
+    assertEquals("Customer left", ticket.checkedReason.name)
   }
 }
